The song-list screen forgets where the user was. If the fragment's view is rebuilt while the collected tab is showing, the tab bar comes back on the first tab and the create button is left at its layout default. The list underneath still follows the collected tab, and so do the codes sent by clicks. After process recreation the collected tab is lost altogether. Switching between the two tabs also carries one tab's scroll offset over to the other.

The selected tab and each tab's own scroll position should survive view recreation and saved instance state, so that the tab bar, the create button and the list stay in agreement.

Today the only record of which tab is selected is the `createTab` field. The tab bar's listener sets it in `onTabSelect`, and the same method switches the create button between `View.VISIBLE` and `View.GONE` before calling `refreshList(createTab)`. Nothing in `onViewCreated` looks at the field. It calls `setTabData` with the two entries, then `setupTabs()`, then `checkStoragePermission()`. The tab bar therefore always starts on position 0 and the create button keeps whatever visibility the layout gives it.

This matters because the fragment instance can outlive its view. `onDestroyView` only unregisters from EventBus, so fields such as `createTab`, `createdSongLists` and `collectedSongLists` stay as they were. Suppose the user is on the collected tab and the view is rebuilt. `createTab` is still false, so when the presenter answers, `showCollectedSongLists` calls `refreshList(false)` and the collected rows are drawn. Meanwhile the tab indicator sits on the created tab. A row click then sends `INTENT_KEY` 2 and the song-list button sends 4, both codes for collected lists, under a bar that says created lists. When the fragment is recreated from saved state, as the host does through `getFragment(savedInstanceState, "localFragment")`, the new instance starts with `createTab = true` and the user's choice is simply gone.

Scrolling has a related gap. Both tabs share one RecyclerView and one `SongListAdapter`. Switching tabs only calls `updateList` with the other list, so the layout manager keeps its anchor. Take a created tab scrolled so that row 12 is first visible. After switching to a collected tab with three rows, the list lands wherever that anchor falls once clamped to three rows. Switching back returns to wherever that leaves it, not to row 12.

I want three behaviours. The tab is restored on a new view and after process recreation. Each tab keeps its own scroll position while the other is showing, across a rebuilt view and in the saved state. A tab with no remembered position opens at the top.

For the tab, I save `createTab` in `onSaveInstanceState` and read it back in `onCreate`. The fragment's own `onViewCreated(View)` has no bundle parameter, so `onCreate` is the natural place to get the saved state. In `onViewCreated` I then call `setCurrentTab(createTab ? 0 : 1)` on the tab layout. That method does not fire the select listener, so I also apply the create-button visibility myself. I pull that visibility rule out of `onTabSelect` into one small helper so the two paths cannot drift apart. One visible consequence is that on tab 0 the create button is now set to `VISIBLE` explicitly rather than left at the layout default. That matches what selecting tab 0 already does.

If the list for the restored tab is already stored, `onViewCreated` also calls `refreshList` for it straight away. The rebuilt view then shows the rows it had instead of an empty list until the presenter answers. This happens after `setupTabs()` and before `checkStoragePermission()`, so the permission check still runs last, as the existing comment there demands.

For scrolling, I keep one `Parcelable` per tab, taken from the layout manager's `onSaveInstanceState` and given back through `onRestoreInstanceState`. I prefer this over storing a first-visible index plus an offset by hand. The layout manager already knows how to capture and reapply its anchor, and the saved object goes straight into a Bundle.

The main subtlety is timing. A pending saved state handed to `LinearLayoutManager` is dropped after the next completed layout, even if that layout had no rows. Restoring it while the tab's data has not arrived would waste it. So the restore happens in `refreshList`, inside the existing `createdSongLists != null` and `collectedSongLists != null` branches, right after the rows are handed to the adapter. The remembered state is cleared once used. A later redraw of the same tab therefore does not jump back. This covers the redraw caused by a `MusicChangeEvent` after a long-press delete, which comes back through `showCreatedSongLists` into `refreshList(true)`.

Saving happens in two places. When `onTabSelect` moves to the other tab, the outgoing tab's live state is stored. On `onDestroyView`, the visible tab's live state is stored so the next view can use it. The save is skipped when the outgoing tab's list is still null. In that case the tab never drew real rows, and any remembered position it holds is still waiting to be applied, so overwriting it with a top-of-list state would lose it. Reading the live state only makes sense while the RecyclerView shows `SongListAdapter`, which is the same check `refreshList` uses, so the reader returns null otherwise.

`onSaveInstanceState` needs care too. It can run while the view is alive and the user keeps scrolling afterwards. If I stored the live state into the tab's field at that point, the next reload of that tab would snap back to the old position. So the visible tab's live state goes only into the Bundle. It is read only when the view exists and that tab has no pending state of its own. Otherwise the remembered fields are written as they are, which also covers the case where the view is already gone.

For the top-of-list rule I call `scrollToPosition(0)` on a tab switch, but only when the incoming tab has nothing remembered. Calling it unconditionally would be wrong. A pending scroll position makes `LinearLayoutManager` invalidate the anchor of a saved state restored after it, so the restore would be lost. Scrolling to the top inside `refreshList` would also be wrong, because that would also fire on event-driven reloads of the visible tab.

With the new code, the row-12 example plays out like this. Switching to collected stores the created state and, with nothing remembered for collected, the list starts at its first row. Switching back hands `refreshList(true)` the stored state and row 12 is first visible again. In the rebuilt-view example, the new view selects position 1 and hides the create button. Because `collectedSongLists` is still stored, it draws the collected rows at once and restores their position. The indicator, the button and the click codes then all agree.

Edge cases I accept: an empty restored list consumes its state harmlessly, and `getBoolean` defaults to true so old saved bundles keep today's behaviour. The header comment and the doc of `createTab` need a sentence each about the tab outliving the view. A test should cover several cases. Select the collected tab, rebuild the view, and check that the tab layout's current tab is 1, the create button is gone, and a row click sends `INTENT_KEY` 2. Scroll the created tab, switch away and back, and check that the first visible row is unchanged. Open a never-visited tab and check that it starts at row 0.

@@ -5,7 +5,8 @@
  * lists. The presenter's callbacks store each list and redraw only when its tab is showing, as
  * tracked by createTab; a MusicChangeEvent reloads one list the same way. Clicks open other
  * activities through startFragmentActivity with an INTENT_KEY code chosen by the button and the
- * tab.
+ * tab. The selected tab and each tab's scroll position outlive a recreated view and are kept in
+ * the saved instance state.
  */
 package com.music.four;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,25 @@
     public EditPopup editPopup;
     /**
      * True while tab 0, the created lists, is selected; it decides which list is drawn, which
-     * details code a row click sends and which code the song-list button sends.
+     * details code a row click sends and which code the song-list button sends. It outlives a
+     * recreated view and is kept in the saved instance state.
      */
     public boolean createTab = true;
+
+    /**
+     * Keys under which the selected tab and each tab's scroll position are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CREATE_TAB = "songlist_create_tab";
+    private static final String STATE_CREATED_SCROLL = "songlist_created_scroll";
+    private static final String STATE_COLLECTED_SCROLL = "songlist_collected_scroll";
+
+    /**
+     * Scroll position of each tab while it is not drawn; refreshList applies it once that tab's
+     * rows are drawn again and then drops it.
+     */
+    public Parcelable createdScrollState;
+    public Parcelable collectedScrollState;
 
     public static SongListFragment newInstance() {
         SongListFragment fragment = new SongListFragment();
@@ -98,6 +116,11 @@
         // permission check runs last because the presenter calls it makes may feed back into
         // refreshList.
         setupTabs();
+        // A recreated view starts on the tab that was showing before, and draws a list that is
+        // already stored until the presenter delivers fresh data.
+        binding.tabLayout.setCurrentTab(createTab ? 0 : 1);
+        showTabControls();
+        if ((createTab ? createdSongLists : collectedSongLists) != null) refreshList(createTab);
         checkStoragePermission();
     }
 
@@ -111,6 +134,33 @@
         super.onResume();
         if (!isFirstResume) DebugLog.log("===onResume=mian=");
         isFirstResume = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab and the scroll positions kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            createTab = savedInstanceState.getBoolean(STATE_CREATE_TAB, true);
+            createdScrollState = savedInstanceState.getParcelable(STATE_CREATED_SCROLL);
+            collectedScrollState = savedInstanceState.getParcelable(STATE_COLLECTED_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_TAB, createTab);
+        // The visible tab's position is read from the live list without being stored, so a later
+        // redraw of that tab does not jump back to it. A position still waiting to be applied wins.
+        Parcelable created = createdScrollState;
+        Parcelable collected = collectedScrollState;
+        if (getView() != null) {
+            if (createTab && created == null) created = currentScrollState();
+            if (!createTab && collected == null) collected = currentScrollState();
+        }
+        if (created != null) outState.putParcelable(STATE_CREATED_SCROLL, created);
+        if (collected != null) outState.putParcelable(STATE_COLLECTED_SCROLL, collected);
     }
 
     // BaseFragment
@@ -199,14 +249,17 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The create button is shown only on the created-lists tab.
-                if (position == 0) {
-                    createTab = true;
-                    binding.createButton.setVisibility(View.VISIBLE);
-                } else {
-                    createTab = false;
-                    binding.createButton.setVisibility(View.GONE);
+                boolean selectCreate = position == 0;
+                // The outgoing tab keeps its scroll position; a tab with none remembered opens at
+                // the top instead of where the other tab was.
+                if (selectCreate != createTab) {
+                    saveScrollState(createTab);
+                    if ((selectCreate ? createdScrollState : collectedScrollState) == null) {
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 }
+                createTab = selectCreate;
+                showTabControls();
                 refreshList(createTab);
             }
 
@@ -255,9 +308,10 @@
             if (createTab) {
                 songListAdapter.updateList(createdSongLists, true);
                 // A null list leaves the previous count text in place instead of failing on
-                // size().
+                // size(), and keeps a remembered scroll position waiting for real rows.
                 if (createdSongLists != null) {
                     binding.countText.setText(getString(R.string.songlist_count, createdSongLists.size()));
+                    restoreScrollState(true);
                 }
                 binding.typeText.setText(R.string.songlist_type_create);
             } else {
@@ -265,9 +319,49 @@
                 binding.typeText.setText(R.string.songlist_type_coll);
                 if (collectedSongLists != null) {
                     binding.countText.setText(getString(R.string.songlist_count, collectedSongLists.size()));
+                    restoreScrollState(false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the create button only on the created-lists tab.
+     */
+    private void showTabControls() {
+        binding.createButton.setVisibility(createTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The live scroll state of the song lists, or null when no song-list view is showing.
+     */
+    private Parcelable currentScrollState() {
+        if (binding == null || !(binding.recyclerView.getAdapter() instanceof SongListAdapter)) return null;
+        if (binding.recyclerView.getLayoutManager() == null) return null;
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Remembers the drawn position of the given tab. A tab whose list never arrived keeps the
+     * position it is still waiting to apply.
+     */
+    private void saveScrollState(boolean createTab) {
+        if ((createTab ? createdSongLists : collectedSongLists) == null) return;
+        Parcelable state = currentScrollState();
+        if (state == null) return;
+        if (createTab) createdScrollState = state;
+        else collectedScrollState = state;
+    }
+
+    /**
+     * Applies and then drops the remembered position of the given tab, once its rows are drawn.
+     */
+    private void restoreScrollState(boolean createTab) {
+        Parcelable state = createTab ? createdScrollState : collectedScrollState;
+        if (state == null || binding.recyclerView.getLayoutManager() == null) return;
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        if (createTab) createdScrollState = null;
+        else collectedScrollState = null;
     }
 
 
@@ -372,6 +466,8 @@
         // Unregistering here matches the registration in onViewCreated, so no events reach a
         // destroyed view.
         EventBusHelper.getInstance().unregister(this);
+        // The visible tab's position is kept so that the next view of this fragment returns to it.
+        saveScrollState(createTab);
         super.onDestroyView();
     }
 
